When the start runs another launcher activity (start.activity), it saves the screenshot and prints the activity's texts. Unlike the Home2Activity start, it never reports a dialog on top of the screen or the last toast. A start that ends in a dialog or toast therefore looks silently empty. Both starts should report the screen the same way.

The Home2Activity path ends by saving the screenshot to the PROP_SCREEN file and printing the texts of the activity's decor view. It then checks ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its texts under "[start] dialog on the screen:". If ShadowToast.getLatestToast() is set, it prints "[start] last toast: ...". startLauncher copies only the first half: screenshot, "[start] screen ... saved to ...", "[start] texts on the screen:" and the decor texts. Its javadoc promises that it "shows its screen as the Home2Activity start does", and that is false today.

Take a launcher activity that opens a permission or login dialog at start. Today the start prints the texts of the activity beneath the dialog and nothing of the dialog. A user of the start command then sees a bare screen and cannot tell what stopped. With the fix, the same run also prints "[start] dialog on the screen:" followed by the dialog's texts, and "[start] last toast: ..." if a toast was raised.

I could paste the dialog and toast lines into startLauncher a second time. But the two copies would drift apart again, and drift is what caused this gap. Instead I move the whole reporting step into one private static helper that takes the activity shown. Both paths call it. The screen line printed shown.getClass().getName() in one path and the name argument in the other. In startLauncher the activity is built from Class.forName(name), so both give the same class name and the output text stays as it was. The helper throws Exception because screenshot does, and both callers already declare throws Exception.

Nothing else changes. The same screenshot file is used, the same order of output is kept and the same prefixes are printed. The Home2Activity path behaves exactly as before, because its lines now simply live in the helper. The javadoc of startLauncher becomes true without rewording. A run with -Dstart.activity naming a launcher that raises a dialog should now list that dialog's texts after the activity's texts.

@@ -235,6 +235,11 @@
             }
         }
 
+        showScreen(shown);
+    }
+
+    /** Saves a screenshot of the activity shown and prints the texts of its screen, of a dialog on it and the last toast */
+    private static void showScreen(Activity shown) throws Exception {
         File png = new File(System.getProperty(PROP_SCREEN, "target/start-screen.png"));
         screenshot(shown, png);
         System.out.println("[start] screen " + shown.getClass().getName() + " saved to " + png.getAbsolutePath());
@@ -266,11 +271,7 @@
         Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         waitFor("device login", () -> ApplicationInfo.nbsApi.getToken() != null);
         idle(3000);
-        File png = new File(System.getProperty(PROP_SCREEN, "target/start-screen.png"));
-        screenshot(shown, png);
-        System.out.println("[start] screen " + name + " saved to " + png.getAbsolutePath());
-        System.out.println("[start] texts on the screen:");
-        printTexts(shown.getWindow().getDecorView());
+        showScreen(shown);
     }
 
     /** The text of the first chapter of book bid in the server's data */
